The direction pad misleads the person using it. Its drawn lines run level and upright through the centre, while a touch is sorted into up, down, left or right along the diagonals, so each drawn quarter covers halves of two directions. Nothing marks which way a quarter moves the camera, and a press lightens the whole circle, whichever direction was taken. The pad should show the four areas a touch really distinguishes, mark each with its direction, and lighten only the pressed one. Which direction a touch gives must stay as it is.

The drawing and the touch logic disagree about what a quarter is. The present onDraw draws one white line from the left edge of the circle to the right edge at centre height, and one from top to bottom at centre width. That cuts the circle into an upper left, an upper right, a lower left and a lower right piece. directionAt compares the absolute horizontal offset with the absolute vertical one, so its borders are the points where the two are equal, and those are the diagonals.

An example makes it plain. In a view of 320 by 320 px the centre is at 160, 160. A touch at 220, 170 has offsets 60 and 10, the horizontal one wins, and the result is 4, right. A touch at 170, 220 has offsets 10 and 60, and the result is 1, down. Both points lie in the same drawn piece, the lower right one, yet they move the camera in different directions. The person has no way to see where the border between them runs.

The feedback does not help either. The fill colour is chosen once for the whole circle, dark grey when direction is 0 and grey otherwise. With either of those touches held, the present code paints exactly the same picture, so a press that lands on the wrong side of the invisible diagonal looks just like the one that was meant.

There are two ways to bring the halves together. I could change directionAt to follow the drawn lines, but those four pieces sit in the corners, and a corner has no natural claim to up, down, left or right. It would also change the numbers that come out for existing touches. The pad's container passes itself in through setListener, so it would probably start receiving other directions for the same finger position. The touch side is the sensible one, so the drawing has to move.

In the new onDraw the circle is always filled dark grey first. If direction is not 0, a grey sector of 90 degrees is laid over it, starting 45 degrees before the middle of the pressed quarter. Then the two white dividers go along the diagonals, and finally an arrowhead goes into each quarter. The order matters: the dividers and arrows come after the sector, so a pressed quarter keeps its outline and its arrow.

The link between direction numbers and places on the circle goes into one small helper, angleOf, next to directionAt. Canvas angles start at the right and grow clockwise, so 4 is 0 degrees, 1 is 90, 3 is 180 and 2 is 270. Both the sector and the arrows use it, so they cannot drift apart from each other. A comment at the comparison in directionAt says that the drawn dividers follow it, since the mismatch came from nothing tying the two together.

For the arrows I prefer one path turned around the centre four times over four hand-written triangles. The path points right, with its tip at 0.85 of the radius, its base at 0.65 and half its width at 0.15. With the radius of 160 px from the example, that puts the tip at 296, 160 and the base at 264, running from 136 to 184. Turned by 90 degrees for down, the tip lands at 160, 296. Text labels would need translating and would be cramped in a small pad; a shape has neither problem.

The bounds of the circle and the arrow path depend only on the size of the view, so I work them out in onSizeChanged and keep them in fields. That avoids allocating a rectangle and a path on every draw, which is worth having in a view that redraws on touch. Before the first layout both are empty, and drawing them gives nothing, much as the present code has a radius of 0 for a view without size.

A view that is not square still works. At 320 by 200 px the radius is 100 around 160, 100, and the dividers run at 45 degrees through that point, exactly where the offsets in directionAt are equal. They end on the circle because each end is the radius times the square root of one half away along both axes. Points on a divider, and the centre itself, keep falling to the vertical case as the comment in directionAt already says. Points outside the circle but inside the view still give a direction; that is a separate question and I leave it alone.

For the held touch at 220, 170 the present code paints a fully grey circle. The new code paints a grey sector from minus 45 to 45 degrees, around the arrow pointing right, and the other three quarters stay dark. For 170, 220 the sector runs from 45 to 135 degrees, at the bottom. The two presses now look different, as they should. The file comment that speaks of the whole circle turning lighter becomes wrong, so it has to be reworded, and the class comment gains a sentence on how the pad looks.

A test should draw the view into a bitmap and pin the colour at points well away from arrows and dividers. With direction 4 held, a point such as 220, 170 should be grey and its mirror at 100, 170 dark grey, and the same for the other three directions. With nothing pressed, all four should be dark grey. It should also sample each arrow, for instance white at 280, 160 and at 160, 280, and check that the four example directions from directionAt match the quarters that light up. That last check is the one that keeps the two sides from parting again.

@@ -2,7 +2,7 @@
  * A custom view that draws a circle split by two crossing lines and turns a touch into a press, a
  * delayed repeat and a release, all reported to the listener through the main thread handler. The
  * direction field ties these together: the press stores it, the repeater and the release use it,
- * and drawing shows the circle lighter while it is non-zero.
+ * and drawing shows the quarter it stands for lighter while it is non-zero.
  */
 package com.belrozo.videobox.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -24,9 +26,18 @@
 /**
  * The far-end camera direction pad: a circle of four quarters (up, down, left, right). Pressing a quarter starts
  * a move in its direction, holding it repeats the move, lifting ends it; each goes to the listener.
+ * The quarters meet on the diagonals, each shows an arrow, and the pressed one is drawn lighter.
  */
 public class ZMPieView extends View {
+    // The arrowheads in parts of the radius: distance of tip and base from the centre, half width.
+    private static final float ARROW_TIP = 0.85f;
+    private static final float ARROW_BASE = 0.65f;
+    private static final float ARROW_HALF_WIDTH = 0.15f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both follow the size of the view; the arrow points right and is turned for each quarter.
+    private final RectF circle = new RectF();
+    private final Path arrow = new Path();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FeccRepeater repeater = new FeccRepeater();
     @Nullable
@@ -48,14 +59,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        circle.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        arrow.reset();
+        arrow.moveTo(cx + ARROW_TIP * radius, cy);
+        arrow.lineTo(cx + ARROW_BASE * radius, cy - ARROW_HALF_WIDTH * radius);
+        arrow.lineTo(cx + ARROW_BASE * radius, cy + ARROW_HALF_WIDTH * radius);
+        arrow.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        paint.setColor(direction == 0 ? Color.DKGRAY : Color.GRAY);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        float cx = circle.centerX();
+        float cy = circle.centerY();
+        paint.setColor(Color.DKGRAY);
+        canvas.drawOval(circle, paint);
+        if (direction != 0) {
+            paint.setColor(Color.GRAY);
+            canvas.drawArc(circle, angleOf(direction) - 45f, 90f, true, paint);
+        }
         paint.setColor(Color.WHITE);
-        canvas.drawLine(getWidth() / 2f - radius, getHeight() / 2f, getWidth() / 2f + radius, getHeight() / 2f, paint);
-        canvas.drawLine(getWidth() / 2f, getHeight() / 2f - radius, getWidth() / 2f, getHeight() / 2f + radius, paint);
+        // The dividers end on the circle, this far from the centre along both axes.
+        float offset = circle.width() / 2f * (float) Math.sqrt(0.5);
+        canvas.drawLine(cx - offset, cy - offset, cx + offset, cy + offset, paint);
+        canvas.drawLine(cx - offset, cy + offset, cx + offset, cy - offset, paint);
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            canvas.save();
+            canvas.rotate(angleOf(quarter), cx, cy);
+            canvas.drawPath(arrow, paint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
     private int directionAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
+        // This splits the circle on its diagonals; the dividers in onDraw follow it.
         if (Math.abs(dx) > Math.abs(dy)) {
             // The larger offset wins: a point 40 px left of and 10 px below the centre gives 3;
             // equal offsets and the exact centre fall to the vertical case, with the centre giving
@@ -96,4 +135,18 @@
         }
         return dy < 0 ? 2 : 1;
     }
+
+    /** The middle of a direction's quarter in canvas degrees: clockwise, with 0 at the right. */
+    private static float angleOf(int direction) {
+        switch (direction) {
+            case 1:
+                return 90f;
+            case 2:
+                return 270f;
+            case 3:
+                return 180f;
+            default:
+                return 0f;
+        }
+    }
 }
